The code that turns A/B test 473's reply into the stored request cap is hard to follow. The method nests the parse inside an if and returns from the middle of the try. The same reporter call is written out four times with bare numbers (-1, -2, 99999). The JSON navigation is mixed in with the storing and reporting. I'd like the handler flattened into one readable sequence, with the magic values named once and the parsing kept apart. Every stored value, reported value, log line and error path must behave exactly as today.

Today `onAbLoaded` does the following. It stores 99999 through `AdSdkPrefs.setMopubControlCount` and logs the raw JSON. Then it branches on `TextUtils.isEmpty(jsonStr)`. The non-empty branch opens a try that builds a `JSONObject`, walks `datas` and `infos`, and builds a `MopubReqConfig`. It reads the limit and then either stores and reports it, or reports -2. After that it returns from inside the try, although no code follows the try and catch for control to reach. The catch logs the parse failure through a local `errorMsg` that is declared outside the if only so the catch can assign it. The empty branch sits in an `else` at the bottom and reports -2.

The awkwardness comes from this shape rather than from any wrong result. The "no usable reply" case is handled last, far from the check that detects it. The early `return` inside the try exists only because of the if/else nesting. The expression `DiluteReporter.report(mContext.getApplicationContext(), ...)` appears four times across the two callbacks. The sentinel values carry their meaning only in comments: 99999 is the fallback cap, -1 is RequestLimit's "not sent", -2 is the report for empty or no limit, and -1 is the report for an AbManager error. The JSON walk is interleaved with the side effects, so reading the method means holding both in mind at once.

I plan to turn the empty check into a guard clause that reports and returns at the top. The rest of the method then drops one level of nesting, and the trailing `else` and the `errorMsg` local disappear. The JSON walk moves into a small static helper, `parseRequestLimit`, that returns the limit and throws on malformed input. A private `reportDilute(int)` replaces the four spelled-out reporter calls. Named constants replace 99999, -1 and -2, and a tag constant replaces the three repeated "mopub_dilute" strings.

One alternative the code suggests is to move only the parse into the try and do the storing and reporting after it. That would narrow the catch. But today an exception thrown by `setMopubControlCount` or `DiluteReporter.report` for a served limit is swallowed and logged by that catch. Moving those calls out would let such an exception escape `onAbLoaded`. That is a behaviour change the task does not ask for, so storing, reporting and the success log stay inside the try exactly as now. Another option is to make the helper return a nullable or wrapped result instead of the sentinel. That would ripple into how -1 is compared, and RequestLimit already uses -1 as its default, so I keep the int and name the sentinel.

The values must not drift. `DEFAULT_CONTROL_COUNT` is 99999, `LIMIT_NOT_SENT` is -1, `REPORT_NO_LIMIT` is -2, `REPORT_AB_ERROR` is -1, and the log tag stays "mopub_dilute". All log texts stay character for character. The parse-failure message now concatenates `e.toString()` directly, which gives the same string the local variable held. The existing comment that the limit is set to 99999 before parsing remains true. The comment about -1 is reworded to use the constant names.

Here are two examples. For a reply of {"datas":{"infos":{...}}} where the limit comes back as 5, the current code stores 99999, then stores 5, reports 5 and logs the limit. The new code takes the same steps in the same order, because the guard passes, the helper returns 5, and the not-sent check fails. For an empty string, the current code stores 99999, logs, and falls to the `else` that reports -2. The new code stores 99999, logs, hits the guard, reports `REPORT_NO_LIMIT` (-2) and returns.

There are edge cases to check. For a null `bean`, `jsonStr` is null, `TextUtils.isEmpty` is true, and the result is a -2 report as before. A reply lacking `datas` makes `getJSONObject` throw inside the helper. The catch logs it and nothing is reported, matching today. The helper is declared `throws Exception` because `MopubReqConfig`'s constructor may throw checked exceptions, which the old broad catch absorbed. The helper and reporter names are chosen so they are unlikely to collide with anything `AbManager` declares, though that is probably worth a glance at the superclass.

A test should pin down the reported value and stored count for four inputs: a served limit, a config without a limit (-2 reported, 99999 stored), an empty or null reply (-2), and malformed JSON (no report, 99999 stored). It should also check that `onAbException` still reports -1.

@@ -24,6 +24,16 @@
     public static final String abTestId = "473";
     public static MopubControlAbTest sInstance;
 
+    private static final String LOG_TAG = "mopub_dilute";
+    /** Cap kept in AdSdkPrefs when no usable limit is served. */
+    private static final int DEFAULT_CONTROL_COUNT = 99999;
+    /** RequestLimit's default when cfgs or gaid_request_toplimit is absent. */
+    private static final int LIMIT_NOT_SENT = -1;
+    /** Reported when the reply is empty or carries no limit. */
+    private static final int REPORT_NO_LIMIT = -2;
+    /** Reported when AbManager reports an error. */
+    private static final int REPORT_AB_ERROR = -1;
+
     /**
      * Lazily builds one shared instance and locks only while none exists yet; the context from the
      * first caller is the one the instance keeps.
@@ -48,37 +58,44 @@
         String jsonStr = (bean != null ? bean.getJsonStr() : null);
         // The limit is set to 99999 before parsing, so an empty reply, a parse failure or a
         // missing limit leaves a large cap in place rather than the previous value.
-        AdSdkPrefs.getInstance(mContext).setMopubControlCount(99999);
-        Logger.d("mopub_dilute", "A/B Test,下发的下发的mopub request control json->" + jsonStr);
-        String errorMsg;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject json = new JSONObject(jsonStr);
-                JSONObject infos = json.getJSONObject("datas").getJSONObject("infos");
-                MopubReqConfig mopubReqConfig = new MopubReqConfig(infos);
-                // -1 is RequestLimit's default when cfgs or gaid_request_toplimit is absent, so it
-                // means no limit was sent; it is reported as -2 and the stored 99999 stays.
-                int limit = mopubReqConfig.getRequestLimit().getLimit();
-                if (limit != -1) {
-                    AdSdkPrefs.getInstance(mContext).setMopubControlCount(limit);
-                    DiluteReporter.report(mContext.getApplicationContext(), limit);
-                    Logger.d("mopub_dilute", "A/B Test,服务器下发的限制请求次数为" + limit);
-                } else {
-                    DiluteReporter.report(mContext.getApplicationContext(), -2);
-                }
+        AdSdkPrefs.getInstance(mContext).setMopubControlCount(DEFAULT_CONTROL_COUNT);
+        Logger.d(LOG_TAG, "A/B Test,下发的下发的mopub request control json->" + jsonStr);
+        if (TextUtils.isEmpty(jsonStr)) {
+            reportDilute(REPORT_NO_LIMIT);
+            return;
+        }
+        try {
+            // LIMIT_NOT_SENT means no limit was sent; it is reported as REPORT_NO_LIMIT and the
+            // stored DEFAULT_CONTROL_COUNT stays.
+            int limit = parseRequestLimit(jsonStr);
+            if (limit == LIMIT_NOT_SENT) {
+                reportDilute(REPORT_NO_LIMIT);
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMsg = e.toString();
-                Logger.d("mopub_dilute", "A/B Test,下发的mopub request control JSON解析异常->errorMsg:" + errorMsg);
             }
-        } else {
-            DiluteReporter.report(mContext.getApplicationContext(), -2);
+            AdSdkPrefs.getInstance(mContext).setMopubControlCount(limit);
+            reportDilute(limit);
+            Logger.d(LOG_TAG, "A/B Test,服务器下发的限制请求次数为" + limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(LOG_TAG, "A/B Test,下发的mopub request control JSON解析异常->errorMsg:" + e.toString());
         }
     }
 
     @Override
     public void onAbException(String requester, int errorCode) {
-        DiluteReporter.report(mContext.getApplicationContext(), -1);
+        reportDilute(REPORT_AB_ERROR);
+    }
+
+    /**
+     * Reads the per-device request limit from a served config, or LIMIT_NOT_SENT when the config
+     * carries none. Throws when the text is not JSON or datas/infos is missing.
+     */
+    private static int parseRequestLimit(String jsonStr) throws Exception {
+        JSONObject infos = new JSONObject(jsonStr).getJSONObject("datas").getJSONObject("infos");
+        return new MopubReqConfig(infos).getRequestLimit().getLimit();
+    }
+
+    private void reportDilute(int value) {
+        DiluteReporter.report(mContext.getApplicationContext(), value);
     }
 }
